A video view event can only be partly described when it is constructed. The five-argument constructor takes the video, the artist and the connection type, while the source details and the bluetooth type have to go through separate setters that return nothing. Code that wants to build and return a complete event in one expression cannot do so, and a forgotten setter silently leaves a null in the analytics. Let callers supply every detail in one expression, grouped by video, artist, source and connection. Existing constructors, setters and the reported payload must keep working as they do.

The event carries nine strings, and the comment at the top admits the gap: the five-argument constructor covers the video, artist and connection fields, and the source type, name and ID and the bluetooth type stay null unless somebody calls their setters. Nothing in the class ties those four late values to the moment the event is created.

The setters all return void. That is fine for filling in one value, but it means a complete event needs a variable or a scoping block, then up to four more statements. The Kotlin factory for these events returns the result of a WatchVideo constructor call directly, and that is exactly the spot where a chained expression fits and a run of void calls does not.

The obvious alternative is a constructor with nine parameters. I reject it because the five-argument one already carries a warning about its order: artistID comes first, and rearranging the arguments swaps values without any compile error. All the parameters are strings, so nine of them in a row would make that hazard considerably worse.

Making the existing setters return the event is another route. It would allow chaining, but it changes the signatures of public methods, which matters to already compiled callers and to any code using a setter call as a Unit expression. It would also still leave nine separate calls, with nothing to show that the three source values belong together. I leave the setters alone.

What I want instead is one chainable method per subject: withVideo, withArtist, withSource and withConnection. Each takes two or three strings, assigns them and returns the same instance. The method name says what the values are about, so a mix-up can only happen inside a very short argument list. To keep that list predictable, the ID comes before the name wherever both occur, including in withSource, where the type leads.

Take an event built with artistID "a1", videoID "v1", connectionType "wifi", videoName "Intro" and artistName "Ann". Under the present code that expression yields an event whose sourceType, sourceID, sourceName and bluetoothType are all null, and it takes separate setSourceType, setSourceID and setSourceName statements to change that. Afterwards, the same constructor call followed by withSource("playlist", "p7", "Morning") gives those three values in the same expression, while bluetoothType is still null because nobody supplied it.

Starting from the empty constructor works as well. Chaining withVideo("v1", "Intro"), withArtist("a1", "Ann"), withSource("playlist", "p7", "Morning") and withConnection("bluetooth", "car") fills all nine fields. The order of the four calls does not matter, since no two of them touch the same field.

Null needs a clear rule. Each method assigns everything in its group, so passing null for one value clears that field instead of keeping what was there. For example, withSource("album", null, "Hits") on an event that already has sourceID "p7" leaves sourceID null. I prefer that to skipping nulls, because a stale ID next to a new source name would be a misleading record. The comments on withSource and withConnection should state it, since those are the groups where a value is most likely to be absent.

The connection group has one wrinkle. An event made with the five-argument constructor already has its connection type, and withConnection sets it again along with the bluetooth type. Passing the same value is harmless, passing a different one replaces the first, and setBluetoothType remains for anyone who wants to touch only that field. I accept the small repetition because the bluetooth type describes the connection, and a pair is easier to keep consistent than two loose values.

The payload must not move. I add no field and alter no serialized name, so an event holding the same nine values is reported the same way whichever route filled it. I also add no getters: the class would then expose Kotlin properties, which could change how short names resolve inside a scoping block on the event. The one thing left to check is that the ObsalioEvent superclass does not already declare methods with these names and parameters, which is improbable given how specific they are.

Two comments need attention. The one at the top says the four late values need their setters, which stops being true, so it should name the new methods and show the full chain. The one on the five-argument constructor should point to the methods that supply what it does not take, because that is where a caller is likely to notice the omission.

A test should give nine distinct strings through the four methods and confirm from the printed form, which uses the Java names, that each lands in its own field; distinct values are what would expose a swap. It should also assert that every method returns the very instance it was called on, that a null in withSource clears an earlier ID, and that the five-argument constructor alone still leaves the source values and bluetooth type null.

@@ -1,8 +1,16 @@
 /*
  * Carries up to nine strings about one video view as an ObsalioEvent: video, artist, source,
  * connection and bluetooth details. The five-argument constructor sets only the video, artist and
- * connection fields. Source type, name and ID and the bluetooth type need their setters, otherwise
- * they stay null.
+ * connection fields. Source type, name and ID and the bluetooth type come from withSource and
+ * withConnection or from their setters, otherwise they stay null.
+ *
+ * Each with method covers one subject and returns the event, so a full view fits one expression:
+ *
+ *     new WatchVideo()
+ *             .withVideo(videoID, videoName)
+ *             .withArtist(artistID, artistName)
+ *             .withSource(sourceType, sourceID, sourceName)
+ *             .withConnection(connectionType, bluetoothType)
  */
 package com.sysabex.gncplay.analytics.events.obsalio;
 
@@ -59,12 +67,36 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Sets both artist fields, ID before name.
+     *
+     * @return this event, for chaining
+     */
+    public WatchVideo withArtist(String artistID, String artistName) {
+        this.artistID = artistID;
+        this.artistName = artistName;
+        return this;
+    }
+
     public void setBluetoothType(String bluetoothType) {
         this.bluetoothType = bluetoothType;
     }
 
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Sets the connection type together with the bluetooth type that belongs to it. Both are
+     * overwritten, including a connection type given to the constructor; pass null as
+     * bluetoothType when there is none.
+     *
+     * @return this event, for chaining
+     */
+    public WatchVideo withConnection(String connectionType, String bluetoothType) {
+        this.connectionType = connectionType;
+        this.bluetoothType = bluetoothType;
+        return this;
     }
 
     public void setSourceID(String sourceID) {
@@ -79,12 +111,36 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets all three source fields, type first and then ID before name. A null clears its field, so
+     * that no value of an earlier source is left next to the new ones.
+     *
+     * @return this event, for chaining
+     */
+    public WatchVideo withSource(String sourceType, String sourceID, String sourceName) {
+        this.sourceType = sourceType;
+        this.sourceID = sourceID;
+        this.sourceName = sourceName;
+        return this;
+    }
+
     public void setVideoID(String videoID) {
         this.videoID = videoID;
     }
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Sets both video fields, ID before name.
+     *
+     * @return this event, for chaining
+     */
+    public WatchVideo withVideo(String videoID, String videoName) {
+        this.videoID = videoID;
+        this.videoName = videoName;
+        return this;
     }
 
     /**
@@ -109,6 +165,9 @@
     /**
      * Matched by parameter name: artistID comes first although its key sorts later, so reordering
      * arguments to follow the key order would swap values.
+     *
+     * Source details and the bluetooth type are not among the parameters; chain withSource and
+     * withConnection to supply them.
      */
     public WatchVideo(String artistID, String videoID, String connectionType, String videoName, String artistName) {
         this.artistID = artistID;
